The DIY dish order test checks that a ticked balance above 80% of the advance is refused and that the balance used comes off the advance. The set-meal booking and the hotpot order share that form logic, but their tests always leave the balance unticked. So the cap and the reduced real price are never exercised on those two forms, and a regression there would pass unnoticed.

The suite should check both forms the same way: a balance over the cap is refused, no pay screen opens, and an allowed balance is stored as the lower real price.

Today the only place the 80% balance rule is tested is the DIY flow. There the test ticks `is_deposit`, types 52 into `deposit` and clicks `submit_order`, then expects the dialog text to contain "80%". It then types 50, submits, and later asserts `orderRealPrice` of 14.8 against an advance of 64.8. The booking test and the hotpot test both seed a balance of 1000.0 and then deliberately leave it unticked. The booking test even says so in a comment: a balance left unticked is not used and not counted against the cap. So on `OrderBespeakAddActivity` and `OrderHotpotAddActivity` the cap check and the deduction from the advance are never driven at all.

That gap matters because those two forms compute their advance from different totals than the DIY form. They probably each carry their own copy of the check. A form could drop the cap, compare against the total instead of the advance, or forget to subtract the balance from the stored real price, and every current test would still pass.

The sequence the DIY test runs is always the same: tick the box, type a value over the cap, click submit, see the dialog, type a value under the cap, submit through the reminder dialog. I want to lift it into one helper that takes the refused and the accepted values as strings and returns the pay screen's intent. The DIY test then calls that helper with "52" and "50", and the two new tests call it with their own numbers. That keeps the three forms checked in exactly the same way rather than in three hand-copied variants that can drift apart.

While doing this I also want the helper to sharpen the refusal slightly. After the "80%" dialog it should assert that `nextStarted(add)` is null, the same way the DIY test already asserts no screen starts after the minimum-spend dialog. A form that shows the warning but still launches the pay screen would otherwise slip through. This applies to the DIY flow too, which only tightens its existing check and loosens nothing.

The helper calls `type` and `dialogText`, whose signatures live in the base test class. `offlineFormRefusesPoints` declares `throws Exception` around the same calls, so I declare the same on the new helper rather than guess.

To drive the booking and hotpot forms in new tests, I need their add-form intents without repeating the catalogue and cart steps. For the booking this is easy. `bookingOfSetMeals` goes from the first 名厨宴席 team through the set tab, taps 家常四人餐 three times and clicks the page's buy button, and it never touches the `dish` activity afterwards. So the whole block, with its comments and its class-name assertion on `OrderBespeakAddActivity`, moves into a helper that returns the intent, and the existing test calls it. Every assertion it made stays, only in the helper.

The hotpot test is different. After filling the cart it taps the image, visits `MealSetDetailActivity` and then clicks buy on the same `dish` to prove the cart survives. Pulling its setup out would either break that story or need a helper returning the activity. So I leave that test alone and write a separate small helper. It opens 蜀香火锅, adds one 麻辣火锅套餐 and one 鸳鸯火锅套餐, asserts the 356.0 cart price, buys, and asserts the started class is `OrderHotpotAddActivity`. That last check is new; the existing hotpot test never asserted the add form's class.

The numbers for the booking: the cart is 504. The existing test asserts the pay screen's part is 151.2, i.e. 30% of 504, so the advance is 151.2 and the cap is 0.8 × 151.2 = 120.96. With "121" typed the form must refuse, because 121 exceeds 120.96. With "100" it must accept, and the stored real price should be 151.2 − 100 = 51.2. Under the present suite neither value is ever typed into this form. With the new test, a form that ignored the cap would show no "80%" dialog at 121 and fail that assertion, and a form that ignored the deposit would store 151.2 and fail the real-price check.

For the hotpot: the cart is 198 + 158 = 356. Assuming the same 30% advance as the other forms, that gives 106.8, and the cap is 85.44. I pick "86" as the refused value, just above the cap, and "80" as the accepted one, leaving 106.8 − 80 = 26.8. I avoid typing exactly 120.96 or 85.44. The DIY test only establishes that a value above the cap is refused, not whether the cap itself is inclusive, and I don't want to pin down a boundary nothing in the suite defines.

The seeded balance of 1000.0 covers both accepted values, so a refusal for lack of funds cannot mask the cap. Each test calls `loginNewUser`, so the wealth row belongs to a fresh user and nothing needs undoing in a finally block. That differs from the catalogue test, which edits the shared originators table. Both new tests type an empty `coin`, as the existing ones do, so unticked points stay out of the picture.

For the stored order I assert `orderPrice`, `orderAdvanceMoney` and `orderRealPrice` with a 1e-9 tolerance. The DIY test compares 216.0 and 64.8 by exact equality, but 504 × 0.3 and 356 × 0.3 may not land on the same double as the literals, depending on how the form multiplies. The tolerance states the intent without being brittle about float representation. The booking test also asserts the pay screen class is `OrderHotpotPayActivity`, which the existing booking test already establishes.

The DIY test's flow and numbers do not change. Its comment about 52 being above 51.84, and 50 leaving a real price of 14.8, moves next to the helper call so it still explains the values. Its later assertions on `orderRealPrice` and the pay screen stay where they are.

Finally, the file's opening comment and the class comment describe what the suite covers. The opening comment mentions the 80% cap only as part of the DIY order and the class comment does not mention it, so I extend them to say the cap and the deduction are also checked on the booking and hotpot forms. That keeps the description true after the two new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the order flows against the in-JVM server. They cover catalogue
  * paging per type and city, a DIY dish order (cart, minimum spend, extra services, the 80% balance
- * cap, payment), a set-meal booking and a hotpot order. The tests seed and read the server's
+ * cap, payment), a set-meal booking and a hotpot order, and check that the booking and hotpot
+ * forms also cap a ticked balance at 80% of the advance and take it off the advance. The tests
+ * seed and read the server's
  * tables directly: originators, orders, and a user's wealth row. The private helpers find list
  * rows by their R.id.name text, tap buttons inside them, pick a time from the picker screens and
  * submit order forms. The server tables, the "user" preferences and the offline proxy switch are
@@ -57,7 +59,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs: the catalogues, the DIY order, the set-meal booking and the hotpot order. */
+/**
+ * Jobs: the catalogues, the DIY order, the set-meal booking and the hotpot order, with the balance
+ * cap checked on each order form.
+ */
 public class OrderJobsTest extends AppTest {
 
     /**
@@ -205,15 +210,9 @@
         // the balance used is taken off the advance and stays below 80% of it (51.84); unticked
         // points are not read, even when their field is empty
         type(add, R.id.coin, "");
-        ((CompoundButton) add.findViewById(R.id.is_deposit)).setChecked(true);
-        // 52 is above 0.8 × 64.8 = 51.84, so the 80% dialog must refuse it.
-        type(add, R.id.deposit, "52");
-        click(add, R.id.submit_order);
-        assertTrue(dialogText().contains("80%"));
-        // 50 passes, leaving a real price of 64.8 − 50 = 14.8, compared with a tolerance for
-        // floating-point error.
-        type(add, R.id.deposit, "50");
-        Intent payIntent = submit(add);
+        // 52 is above 0.8 × 64.8 = 51.84, so the 80% dialog must refuse it. 50 passes, leaving a
+        // real price of 64.8 − 50 = 14.8, compared with a tolerance for floating-point error.
+        Intent payIntent = payWithBalance(add, "52", "50");
         assertEquals(OrderSmellPayActivity.class.getName(), payIntent.getComponent().getClassName());
 
         Map<String, Object> order = lastOrder(userId);
@@ -245,22 +244,7 @@
         int userId = loginNewUser();
         // a balance left unticked is not used, and not counted against the 80% cap
         server.wealth(userId).put("userDepositsBanlace", 1000.0);
-        // 名厨宴席, minimum spend 500
-        HotBespeakDishActivity dish = Robolectric.buildActivity(HotBespeakDishActivity.class,
-                firstTeam(HotBespeakActivity.class, 4)).setup().get();
-        // Switches to the set tab. FragmentPagerAdapter tags its pages "android:switcher:<pager
-        // id>:<position>", so position 1 is the second page.
-        click(dish, R.id.set);
-        View page = dish.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-        ListView sets = (ListView) page.findViewById(R.id.list);
-        waitUntil(() -> sets.getAdapter() != null);
-        // Three sets come to 504 (168 each), above the 500 minimum.
-        for (int i = 0; i < 3; i++)
-            tap(sets, "家常四人餐", R.id.add_dish);
-        // The buy button lives in the page fragment's view, not in the activity.
-        assertTrue(page.findViewById(R.id.buy).performClick());
-        Intent addIntent = nextStarted(dish);
-        assertEquals(OrderBespeakAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        Intent addIntent = bookedSets();
 
         OrderBespeakAddActivity add = Robolectric.buildActivity(OrderBespeakAddActivity.class, addIntent).setup().get();
         type(add, R.id.contact, "李四");
@@ -333,6 +317,52 @@
         offlineFormRefusesPoints(OrderHotpotAddActivity.class, addIntent);
     }
 
+    /**
+     * The booking form caps a ticked balance at 80% of its advance, as the DIY form does, and the
+     * balance used is taken off the advance in the stored order.
+     */
+    @Test
+    public void bookingBalanceIsCappedAndTakenOffTheAdvance() throws Exception {
+        int userId = loginNewUser();
+        server.wealth(userId).put("userDepositsBanlace", 1000.0);
+        OrderBespeakAddActivity add = Robolectric.buildActivity(OrderBespeakAddActivity.class, bookedSets()).setup().get();
+        type(add, R.id.contact, "李四");
+        type(add, R.id.tel, "13900139000");
+        chooseTime(add);
+        type(add, R.id.coin, "");
+        // The advance is 30% of 504: 151.2, so the cap is 0.8 × 151.2 = 120.96. 121 is refused;
+        // 100 passes and leaves 151.2 − 100 = 51.2.
+        Intent payIntent = payWithBalance(add, "121", "100");
+        assertEquals(OrderHotpotPayActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        Map<String, Object> order = lastOrder(userId);
+        assertEquals(504.0, (Double) order.get("orderPrice"), 1e-9);
+        assertEquals(151.2, (Double) order.get("orderAdvanceMoney"), 1e-9);
+        assertEquals(51.2, (Double) order.get("orderRealPrice"), 1e-9);
+    }
+
+    /** The hotpot form caps a ticked balance the same way and takes it off the advance. */
+    @Test
+    public void hotpotBalanceIsCappedAndTakenOffTheAdvance() throws Exception {
+        int userId = loginNewUser();
+        server.wealth(userId).put("userDepositsBanlace", 1000.0);
+        OrderHotpotAddActivity add = Robolectric.buildActivity(OrderHotpotAddActivity.class, hotpotSets()).setup().get();
+        type(add, R.id.address, "重庆市渝中区解放碑8号");
+        type(add, R.id.contact, "王五");
+        type(add, R.id.tel, "13700137000");
+        chooseTime(add);
+        type(add, R.id.coin, "");
+        // The advance is 30% of 356: 106.8, so the cap is 0.8 × 106.8 = 85.44. 86 is refused;
+        // 80 passes and leaves 106.8 − 80 = 26.8.
+        Intent payIntent = payWithBalance(add, "86", "80");
+        assertEquals(OrderHotpotPayActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        Map<String, Object> order = lastOrder(userId);
+        assertEquals(356.0, (Double) order.get("orderPrice"), 1e-9);
+        assertEquals(106.8, (Double) order.get("orderAdvanceMoney"), 1e-9);
+        assertEquals(26.8, (Double) order.get("orderRealPrice"), 1e-9);
+    }
+
     /** Opened offline, an order form has no balance or points to use: ticked points are refused. */
     private static void offlineFormRefusesPoints(Class<? extends Activity> form, Intent intent) throws Exception {
         // Offline only while the form is built, so the balance and points requests it makes during
@@ -365,6 +395,43 @@
         return nextStarted(teams);
     }
 
+    /** Puts three 家常四人餐 of 名厨宴席 in the set tab's cart and buys; returns the booking form's intent. */
+    private static Intent bookedSets() throws Exception {
+        // 名厨宴席, minimum spend 500
+        HotBespeakDishActivity dish = Robolectric.buildActivity(HotBespeakDishActivity.class,
+                firstTeam(HotBespeakActivity.class, 4)).setup().get();
+        // Switches to the set tab. FragmentPagerAdapter tags its pages "android:switcher:<pager
+        // id>:<position>", so position 1 is the second page.
+        click(dish, R.id.set);
+        View page = dish.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        ListView sets = (ListView) page.findViewById(R.id.list);
+        waitUntil(() -> sets.getAdapter() != null);
+        // Three sets come to 504 (168 each), above the 500 minimum.
+        for (int i = 0; i < 3; i++)
+            tap(sets, "家常四人餐", R.id.add_dish);
+        // The buy button lives in the page fragment's view, not in the activity.
+        assertTrue(page.findViewById(R.id.buy).performClick());
+        Intent addIntent = nextStarted(dish);
+        assertEquals(OrderBespeakAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return addIntent;
+    }
+
+    /** Puts one 麻辣火锅套餐 and one 鸳鸯火锅套餐 of 蜀香火锅 in the cart and buys; returns the hotpot form's intent. */
+    private static Intent hotpotSets() throws Exception {
+        HotpotDishActivity dish = Robolectric.buildActivity(HotpotDishActivity.class,
+                firstTeam(HotpotActivity.class, 3)).setup().get();
+        ListView sets = (ListView) dish.findViewById(R.id.list);
+        waitUntil(() -> sets.getAdapter() != null);
+        tap(sets, "麻辣火锅套餐", R.id.add_dish);
+        tap(sets, "鸳鸯火锅套餐", R.id.add_dish);
+        // 356.0 = 198 + 158
+        assertEquals("356.0", text(dish.findViewById(R.id.shopping_cart), R.id.dish_price));
+        click(dish, R.id.buy);
+        Intent addIntent = nextStarted(dish);
+        assertEquals(OrderHotpotAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return addIntent;
+    }
+
     /** Submits the order form, confirms the reminder dialog and returns the started pay screen's intent. */
     private static Intent submit(Activity add) {
         click(add, R.id.submit_order);
@@ -373,6 +440,22 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(add);
+    }
+
+    /**
+     * Ticks the balance on an order form, checks that the over value is refused by the 80% dialog
+     * without starting a screen, then submits with the under value and returns the pay screen's
+     * intent.
+     */
+    private static Intent payWithBalance(Activity add, String over, String under) throws Exception {
+        ((CompoundButton) add.findViewById(R.id.is_deposit)).setChecked(true);
+        type(add, R.id.deposit, over);
+        click(add, R.id.submit_order);
+        assertTrue(dialogText().contains("80%"));
+        // No pay screen starts while the dialog refuses the balance.
+        assertNull(nextStarted(add));
+        type(add, R.id.deposit, under);
+        return submit(add);
     }
 
     private static String shown(Activity activity, int id) {
